A market value cell can keep parts of the row it showed before. If a reused cell moves from a position with the "more" icon to a row that is not a portfolio row, the icon stays, although that row offers nothing to convert. Likewise, a cell that loses its base-currency value is emptied but stays italic.

What a cell shows should depend only on the row it currently displays. Rows that are not portfolio rows should never show the icon, and an empty cell should use the normal style. Portfolio rows should keep their present text, italics and icon rule.

The view holder's `update` has three pieces of view state to settle for each row: the text, the typeface and the visibility of `m_more`. Only the text is written on every path through the method. The typeface is set only when there is a value, and the visibility is set only when the row is an `IPortfolioRow`. On the remaining paths the view keeps whatever the last call left in it.

That matters because a view holder normally outlives a single row. The table probably recycles its holders while scrolling, as Android lists do, and `update` takes the row as a parameter, so nothing ties the holder to one row. Even without recycling, the same row can go from having a value to having none, which is enough to leave the italics behind.

The icon is the visible half of the problem. The cast `(tableRow as? IPortfolioRow)?.let` skips its whole block for any other kind of row, so the assignment to `m_more?.visibility` never runs. The comment inside the block shows that a null `position()` is meant to hide the icon, and a row that cannot have a position at all deserves the same treatment. The safe cast itself tells me that such rows are expected here.

Take a holder that first shows an `IPortfolioRow` with the text "1,250", a base-currency position, `isTotalCashPosition` false, and both FX conversion and the UI flag on. Under the present lines the cell reads "1,250" in italics with the icon at `VISIBLE`. If the holder then receives a row that is not an `IPortfolioRow` and has empty text, the text becomes "", but the typeface is still italic and the icon is still `VISIBLE`. Under the new lines the second call gives "", the normal typeface and `GONE`.

If the second row is instead an `IPortfolioRow` with the text "300", a position in another currency and the same icon conditions, both versions give "300", the normal typeface and `VISIBLE`. That is the ordinary case and it must not move. The fault only appears on the two paths that leave something unassigned, so it is easy to miss when every row in the table is a position with a value.

For the icon, I add an explicit branch for `tableRow !is IPortfolioRow` that sets `GONE`, and I leave the existing condition for portfolio rows alone. I could hang an Elvis branch on the `let` call, but then hiding the icon would depend on what the lambda happens to return, which is a poor thing to rely on. Folding the cast into the long condition would also work, but it would mean rewriting a rule that is already correct for portfolio rows.

Another option is to reset everything at the top of `update` and then apply the row's own state. It is short, but an unchanged portfolio row would go from `VISIBLE` to `GONE` and back on every refresh, and its text would be cleared and rewritten. Each of those changes can request a layout pass for nothing. With a separate branch per case, every call writes the visibility once and the text once.

For the text, I put the value and its style into one private function, `writeMktValue`, which takes the text and whether it is italic. Both branches of the null check call it, so a cleared cell can no longer skip the style. An empty `TextView` draws no glyphs, so leftover italics are hardly visible on their own. Still, the style belongs to the previous row, and the cell should not carry it. The function still derives the typeface from the text view's current one, so the font family is chosen as it is today.

There are a few edge cases. A holder whose first row is empty now gets the normal style, where it used to keep the typeface from its layout. With no text to draw, this makes no practical difference, and the next value would set a style anyway. When the layout has no `MORE` child, `m_more` is null and the safe call makes the new branch do nothing. The position is now looked up before the text is written rather than after, which only matters if that lookup throws.

Nothing changes for the code that builds the column. `PortfolioSubscription` creates it with "i.mktval" and 12, and neither the column's constructor nor the holder's takes anything new. The new function is private to the holder. The comments need attention, though: for an empty value, the one in `update` speaks only of clearing the cell, and the file header and the holder should state the rule that every call settles all three pieces of state, so that a later branch does not reopen the gap.

A test should bind one holder twice and look at the view after the second call. The first pair is the one above, a base-currency portfolio row with the icon followed by a row that is not an `IPortfolioRow`, expecting empty text, a non-italic typeface and `GONE`. A second pair should go in the opposite order and expect the italics and the icon to appear. A third should keep the row a portfolio row but take away its value, expecting the normal style while the icon still follows its existing condition.

@@ -3,7 +3,9 @@
  * values from Position.marketValue or Record.marketValue. Its view holder writes the value, in
  * italics for a base-currency position. It also shows a "more" icon only when FX conversion is
  * allowed, an AllowedFeatures UI flag is on, and the row's position is known not to be the total
- * cash position. The header shows the short title with the column's alignment.
+ * cash position. Every update settles the text, the italics and the icon for the row at hand, so
+ * a reused view holder keeps nothing of the row it showed before. The header shows the short
+ * title with the column's alignment.
  */
 package cylerel.impact.portfolio
 
@@ -35,30 +37,52 @@
 class ImpactPortfolioCashMktValueColumn(columnName: String, maxCharsCount: Int) : PortfolioMarketColumn(columnName, -1, maxCharsCount, Gravity.CENTER, R.id.COLUMN_2, arrayOf(L.getString(
     R.string.MKT_VALUE))) {
 
+    /**
+     * Shows the market value of one row at a time and may be reused for another row. The text, its
+     * style and the visibility of the icon all stay in the views between calls, so each path
+     * through update has to set all three.
+     */
     class PriceChangeViewHolder(view: View?, val column: ImpactPortfolioCashMktValueColumn, weight: Int):
         PortfolioMarketColumn.PortfolioMarketDataViewHolder(view, R.id.TEXT, weight) {
         /**
-         * Optional icon; it is null when the view or the MORE child is absent.
+         * Optional icon; it is null when the view or the MORE child is absent. Only a portfolio row
+         * can show it.
          */
         val m_more: ImageView? = view?.findViewById(R.id.MORE)
 
         override fun update(index: Int, tableRow: BaseTableRow) {
-            // Null or empty text clears the cell. Otherwise the current typeface is re-created as
-            // italic for a base-currency position and normal for any other.
+            // Null or empty text clears the cell and returns it to the normal style. Otherwise the
+            // text is italic for a base-currency position and normal for any other.
             getText(tableRow).let { text ->
                 if (BaseUtils.isNotNull(text)) {
-                    textView().text = text
                     val position = PortfolioMarketColumn.getTableRowPosition(tableRow)
-                    textView().setTypeface(Typeface.create(textView().typeface, if (position.baseCurrency()) Typeface.ITALIC else Typeface.NORMAL))
+                    writeMktValue(text, position.baseCurrency())
                 } else {
-                    textView().text = ""
+                    writeMktValue("", false)
                 }
+            }
+            // Any other kind of row has no position to convert. The icon has to be hidden here,
+            // because it may still be visible from the row shown before.
+            if (tableRow !is IPortfolioRow) {
+                m_more?.visibility = View.GONE
             }
             (tableRow as? IPortfolioRow)?.let {
                 // When position() is null, isTotalCashPosition == false evaluates to false, so the
                 // icon stays hidden for that row too.
                 m_more?.visibility = if (Control.instance().allowedFeatures().allowFXConversion() && AllowedFeatures.useHsbcUi() && it.position()?.isTotalCashPosition == false) View.VISIBLE else View.GONE
             }
+        }
+
+        /**
+         * Writes the text together with its style, so that a cell never combines the text of one
+         * row with the style of another. The current typeface is re-created as italic or normal,
+         * which keeps its font family.
+         */
+        private fun writeMktValue(text: CharSequence?, italic: Boolean) {
+            val valueView = textView()
+            val style = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            valueView.text = text
+            valueView.setTypeface(Typeface.create(valueView.typeface, style))
         }
 
         override fun getValue(pos: Position?): String {
